The friend list fragment repeats the same details in several places. The page step of 20 is written twice. The three-minute staleness window is a bare expression. The item spacing is looked up twice. Presenter creation and the first-page load call, with its fixed trailing arguments, each appear twice. Column selection builds the grid decoration in three separate branches. A future change to the page size, the spacing or the first-page request could update one copy and miss another. I want each of these facts in one place, with no change to behaviour: same columns, same paging offsets, same refresh timing and same requests.

The fragment drives a paged friend list, and several of its rules are spelled out more than once. showItems and showHomeData both advance dataOffset with a literal "+= 20". The field comment promises that the offset grows by 20 for each page. Nothing ties these two sites together. If the server's page size changes, one of them could easily be updated and the other left behind, and load-more would then skip or repeat rows. I want a single named page size that both callbacks use.

refreshIfStale compares the elapsed time against "3 * 60 * 1000" inline. The value is fine, but it is a tunable policy, and it should have a name next to the other class-level settings instead of sitting in the middle of a condition. I'll give it a long constant so the comparison reads as "older than the stale window". The existing comment, which says three minutes is 180000 ms, stays accurate.

The item spacing comes from getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) in two places. getContentView uses it for the grid decoration, and setupBanners uses it for the margins of the image banner. The comment in setupBanners says outright that those margins match the list item spacing so the carousel lines up with the grid. That is a coupling, and it should be expressed by both sites calling one small accessor rather than by two copies of the same resource lookup.

Presenter creation is duplicated as well. getContentView and loadData each contain the same three-line "if presenter is null, create a FriendListPresenter for this" block. A small ensurePresenter helper removes that copy. It only creates the presenter when none exists, so behaviour is unchanged: whichever of the two paths runs first creates it, and the other reuses it.

The first-page request is written out twice in full, once in onRefresh with readCache false and once in loadData's first-visibility branch with the READ_CACHE preference. The other arguments are identical in both: tabName, userInfo, offset 0, tabPosition and a trailing false. A loadFirstPage(boolean readCache) helper captures what "first page of this tab" means, so the two callers differ only in whether the cache may be used. I considered moving the lastRefreshTime update into that helper too, but loadData stamps lastRefreshTime even when userInfo is null and no request is made. Folding the stamp into the helper would stop refreshIfStale from treating that state as freshly loaded. So the timestamp stays where it is in both callers, and the helper wraps only the presenter call. The helper also keeps the plain presenter field rather than going through ensurePresenter. onRefresh today relies on the presenter that getContentView has already created, and I don't want to quietly change that contract.

The most tangled part is column selection in getContentView. Today it reads the gender into a local, then reads realmGet$gender() again for the female check, and derives spanCount from "isMale || isUnverifiedFemale". It then tests the same condition a second time to pick between the two GridSpacingItemDecoration constructors. Separately, an else branch for a missing user repeats the three-argument constructor. There are really only two layout outcomes: the standard grid decoration, or the single-column decoration with explicit zero top and bottom spacing. I'll compute one singleColumn flag, default it to false, and set it only when a user exists and is neither gender 1 nor an unverified gender 2. spanCount is then 1 or 2 from that flag, and a single conditional chooses the decoration. Without a user, spanCount keeps the value from the arguments and the standard decoration is used, which is exactly today's else branch.

To check that the column logic is unchanged, I'll walk through some inputs. A gender-1 user gives isMale true, so singleColumn stays false, spanCount becomes 2 and the decoration is (2, spacing, true), the same as before. A gender-2 user with videoVerified 1 makes both checks false. The old code set spanCount to 1 and used (1, spacing, 0, spacing, 0, true), and the new code sets singleColumn true and produces the same thing. With no current user and spanCount 3 from the arguments (the discovery tab), both versions give a spanCount of 3 and (3, spacing, true). A user with some other gender value, say 0, fails both checks in both versions and lands in the single-column layout. The new code treats it the same way.

For paging, consider a pull-to-refresh followed by two pages. onRefresh sets dataOffset to 0. showHomeData adds the page size, giving 20. The next showItems gives 40, and an empty page after that still advances to 60, just as the literal did. The comment in showItems that quotes 20 and 40 stays correct, because the page size is still 20.

Callers are unaffected. HomeFragment still builds the arguments with newInstance(name, 3 or 2, position + 1), and the tab test still casts the pager item to FriendListFragment. None of the public or overridden signatures change, and every new member is private. The constants are declared at the top of the class body so they sit with the settings they describe. The helpers go next to onRefresh, where the loading logic lives.

A few edge cases need a check. setupBanners now calls getItemSpacing inside the banner loop, exactly where it called getResources() before, so nothing changes about when resources are touched. In loadData the order is kept: presenter first, then lastRefreshTime, setRefreshing, addScrollListener, and the guarded load. The guard on userInfo stays outside loadFirstPage, so a missing user still means no request while the spinner is set to false, as before. onLoadMoreRequested keeps passing dataOffset and spanCount untouched.

A test should pin down the column choice for the four cases above: male, verified female, unverified female, and no user with an argument span of 3. It should assert both the span count and the decoration type. It should also cover the offset progression across a refresh followed by one non-empty and one empty page (0, 20, 40, 60). Finally, it should check the stale window boundary: a refresh exactly 180000 ms ago does not reload, while one 180001 ms ago does, and the skip flag still cancels exactly one stale refresh.

@@ -82,6 +82,16 @@
         BaseQuickAdapter.RequestLoadMoreListener, HomePageView, HomeCallback {
 
     /**
+     * Number of friends the presenter returns per page; dataOffset advances by this much for each
+     * page received.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a loaded list stays fresh before showing the tab again reloads it.
+     */
+    private static final long STALE_WINDOW_MS = 3 * 60 * 1000;
+
+    /**
      * Passed unchanged to every presenter load call, so it selects which tab's data is requested.
      */
     private String tabName;
@@ -229,7 +239,7 @@
             }
             // The offset advances even for an empty page, e.g. 20 after the first page and 40
             // after the next.
-            dataOffset += 20;
+            dataOffset += PAGE_SIZE;
         }
     }
 
@@ -286,7 +296,7 @@
                 headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_image, recyclerView, false);
                 Banner banner = (Banner) headerView;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                final int spacing = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+                final int spacing = getItemSpacing();
                 // Side and top margins match the list item spacing, so the carousel lines up with
                 // the grid below it.
                 params.setMargins(spacing, spacing, spacing, 0);
@@ -401,27 +411,23 @@
         }
 
         if (!viewCreated) {
-            if (presenter == null) {
-                presenter = new FriendListPresenter(this);
-            }
+            ensurePresenter();
             userInfo = UserRepository.getCurrentUser();
-            final int spacing = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+            final int spacing = getItemSpacing();
+            boolean singleColumn = false;
             if (userInfo != null) {
-                int gender = userInfo.realmGet$gender();
                 // Gender 1 or gender 2 without video verification gives two columns; e.g. a
                 // verified gender-2 user gets one column with a different spacing setup.
+                int gender = userInfo.realmGet$gender();
                 boolean isMale = gender == 1;
-                boolean isUnverifiedFemale = (userInfo.realmGet$videoVerified() != 1 && userInfo.realmGet$gender() == 2);
-                spanCount = isMale || isUnverifiedFemale ? 2 : 1;
-                if (isMale || isUnverifiedFemale) {
-                    itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
-                } else {
-                    itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, 0, spacing, 0, true);
-                }
-            } else {
-                // With no current user, the spanCount from the arguments is kept.
-                itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
-            }
+                boolean isUnverifiedFemale = userInfo.realmGet$videoVerified() != 1 && gender == 2;
+                singleColumn = !(isMale || isUnverifiedFemale);
+                spanCount = singleColumn ? 1 : 2;
+            }
+            // With no current user, the spanCount from the arguments is kept.
+            itemDecoration = singleColumn
+                    ? new GridSpacingItemDecoration(spanCount, spacing, 0, spacing, 0, true)
+                    : new GridSpacingItemDecoration(spanCount, spacing, true);
             recyclerView = new RecyclerView(activity);
             recyclerView.setBackgroundColor(Color.WHITE);
             recyclerView.addItemDecoration(itemDecoration);
@@ -453,7 +459,7 @@
      */
     public final void refreshIfStale() {
         // Three minutes is 180000 ms; e.g. a refresh at t=0 makes the list stale from t=180001 ms.
-        final boolean delayed = System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
+        final boolean delayed = System.currentTimeMillis() - lastRefreshTime > STALE_WINDOW_MS;
         if (!delayed) {
             return;
         }
@@ -478,7 +484,7 @@
             return;
         }
         // After a refresh has reset the offset to 0, this makes the next load-more start at 20.
-        dataOffset += 20;
+        dataOffset += PAGE_SIZE;
         if (banners != null) {
             // A null banner list leaves the existing headers in place; an empty one removes them.
             setupBanners(banners);
@@ -586,7 +592,31 @@
         // A refresh restarts paging from the first page and never reads from the cache.
         dataOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
-        presenter.loadFriends(tabName, false, userInfo, 0, tabPosition, false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of this tab; readCache decides whether cached data may be used.
+     */
+    private void loadFirstPage(boolean readCache) {
+        presenter.loadFriends(tabName, readCache, userInfo, 0, tabPosition, false);
+    }
+
+    /**
+     * Creates the presenter on first use and returns it.
+     */
+    private FriendListPresenter ensurePresenter() {
+        if (presenter == null) {
+            presenter = new FriendListPresenter(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Gap between grid items, also used as the margin of image banners so both line up.
+     */
+    private int getItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
     }
 
     @Override
@@ -603,9 +633,7 @@
     public void loadData(boolean first, boolean visible) {
         this.userVisible = visible;
         if (visible && refreshLayout != null) {
-            if (presenter == null) {
-                presenter = new FriendListPresenter(this);
-            }
+            ensurePresenter();
             // On first sight, the scroll listener is attached, and with a current user the spinner
             // starts and data is loaded with the cached-data preference. With no current user,
             // nothing is requested.
@@ -614,7 +642,7 @@
                 refreshLayout.setRefreshing(userInfo != null);
                 addScrollListener();
                 if (userInfo != null) {
-                    presenter.loadFriends(tabName, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true), userInfo, 0, tabPosition, false);
+                    loadFirstPage(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true));
                 }
             } else {
                 refreshIfStale();
